The MainActivity tests only ever press the button that does something. The UPDATE button is checked for the store page it opens, but nobody checks that LATER or the info dialog's OK just close the dialog and open nothing. The settings flags are likewise only checked in one direction: notifications turned off, ads turned off. We want coverage for the dismissing buttons, for the dialogs actually closing after a click, and for both flags switching back on. When an expected dialog never appeared, the tests should also fail with a clear message rather than a null pointer.

The notification half of this class launches MainActivity with an action and two extras. It then reads the dialog back with ShadowAlertDialog.getLatestAlertDialog(). The update test checks the title, the message and both button labels, then clicks UPDATE and reads the started intent. The info test checks the OK label and that the negative button is GONE. Neither test ever presses a button that is supposed to do nothing. The LATER and OK paths are exactly where a careless handler could sneak in an extra startActivity or leave the dialog stuck open, and today the suite would not notice.

The same one-sidedness shows in the store checks. notificationSettingIsStoredForTheApp taps "Notification" once and checks that IS_NOTIFICATION_ON became false. adsFlagIsStoredForTheApp calls setAdsEnabled(false) and checks that IS_ADS_ENABLED became false. A setter that could only ever write false, or a toggle that latched off, would pass both tests. Flipping each flag back and reading true proves the value really follows the setting rather than merely changing once.

There is also a smaller awkwardness in how the dialog is fetched. Three tests take getLatestAlertDialog() and immediately dereference it through shadowOf(dialog) or dialog.getButton(...). If the activity stopped showing a dialog for some action, the failure would be a NullPointerException deep inside an assertion line. That says nothing about what went wrong. I want one small private helper next to launch() that asserts a dialog exists and is showing, with a message for each case, and returns it. The three places that expect a dialog use it. The assertNull check in the info test keeps calling ShadowAlertDialog directly, because there the absence of a dialog is the point.

I considered putting the new button checks into the existing update and info tests after their current assertions. That does not work for the update dialog: once UPDATE is clicked the dialog is gone, so LATER cannot be pressed on the same instance. Relaunching in the middle of that test would blur which click the started-activity check belongs to. So LATER and OK each get their own test with a fresh launch, mirroring the update test's shape: launch, fetch the dialog, click, idle the main looper, then assert.

For the dismissing buttons I assert two things after the click and ShadowLooper.idleMainLooper(). First, dialog.isShowing() is false. Second, shadowOf(activity).getNextStartedActivity() is null. The idle matters for the first assertion too. AlertDialog's button handler dismisses by posting a message, so isShowing() only turns false once the main looper has run. The existing update test already idles after its click, though so the started activity is recorded, so the pattern is not new here.

The update test itself gains one line: after UPDATE is clicked and the looper idled, the dialog must no longer be showing. That sharpens the existing case without loosening anything. Its store intent checks stay exactly as they are, in the same order.

For the notification toggle, the test currently ends after the first tap. I extend it so that after the flag reads false the scene is still "SettingScreen". A second tap on "Notification" then must leave IS_NOTIFICATION_ON true. The scene check is there because the second tapText only means something if we are still on the settings screen. Staying there after a toggle is probably how the screen behaves, and if not, the failure will say so plainly instead of tapping into some other scene.

The ads test gets the mirror step: setAdsEnabled(true) on the same activity and read back true. The existing comment says the setter's write is read back through the same store, which stays accurate.

The stored helper's convention carries over. Callers pass the opposite of what they expect as the fallback, so a key that was never written fails rather than passing by default. For the new reads that means stored("IS_NOTIFICATION_ON", false) and stored("IS_ADS_ENABLED", false), each asserted true.

To make the difference concrete: take the ads test as it stands. After setAdsEnabled(false), stored("IS_ADS_ENABLED", true) returns false and the test ends. A setter whose true branch never writes would still pass. With the new lines the test continues: setAdsEnabled(true), then stored("IS_ADS_ENABLED", false) must return true. Under that broken setter the key would still hold false, and the assertion fails.

Similarly, launching "com.sydetix.hangman.NOTIF_INFO" with "Daily packs" and "A new pack every day" and clicking OK is today unchecked. The new test expects the dialog to be closed and getNextStartedActivity() to return null.

Edge cases. The null-message info launch is unchanged and still asserts no dialog at all. The helper is not used there, since it would fail by design. In tapOnAnUpdatePushOpensTheGameWithItsPopup the dialog comes from a MainActivity built from the trampoline's forwarded intent. Using the helper there only adds the existence and isShowing checks before the existing title, message and label assertions. setup() has already taken that activity through resume, so the dialog should be showing. None of the new tests call home(), so no ContentServer is started by them, and stopServer's null check already covers that.

The helper needs assertNotNull, which is not imported yet, so the static import list grows by one from the same JUnit Assert class. Only isShowing is new. performClick, getNextStartedActivity, idleMainLooper and tapText are all already used in this file in the same way.

The class comment at the top describes what the notification launches check and what the Device runs check. It should now mention that each button is checked for closing the dialog and for which intent, if any, it starts, and that the stored flags are checked both ways. Existing test names stay unchanged. The new tests are named in the same sentence style, describing the button and its effect.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity under Robolectric on a 480x800 mdpi screen in two ways. Launches that
- * carry notification extras check the AlertDialog the activity builds and the intent its button
- * starts. Runs through a Device on the home scene check scene changes, the intents started from
- * home, and the flags written to the app's store. Only home() starts a ContentServer, and
+ * carry notification extras check the AlertDialog the activity builds, that each of its buttons
+ * closes it, and which intent, if any, a button starts. Runs through a Device on the home scene
+ * check scene changes, the intents started from home, and the flags written to the app's store,
+ * both when switched off and when switched back on. Only home() starts a ContentServer, and
  * stopServer stops it after each test.
  */
 package com.sydetix.hangman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
 		intent.putExtra("NOTIF_TITLE", title);
 		intent.putExtra("NOTIF_ADDITIONAL_MESSAGE", message);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The dialog the last launch showed. Fails here with a plain message, rather than with a
+	 * NullPointerException in the caller, when no dialog was built or it is no longer showing.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** MainActivity on the device with the game on its home scene. */
@@ -94,7 +107,7 @@
 		// extras.
 		MainActivity activity = launch("com.sydetix.hangman.NOTIF_UPDATE", "New version", "More themes inside");
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("More themes inside", shadowOf(dialog).getMessage().toString());
 		assertEquals("LATER", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -103,11 +116,26 @@
 		// recorded before it is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is a market URI built from the app's own package id.
 		assertEquals("market://details?id=com.sydetix.hangman", store.getDataString());
+	}
+
+	@Test
+	public void laterOnTheUpdateDialogClosesItAndOpensNothing() {
+		MainActivity activity = launch("com.sydetix.hangman.NOTIF_UPDATE", "New version", "More themes inside");
+
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled before
+		// isShowing is read.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,11 +146,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		launch("com.sydetix.hangman.NOTIF_INFO", "Daily packs", "A new pack every day");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The info dialog gives its negative button no text, so Android keeps the button but sets
 		// it GONE.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void okOnTheInfoDialogClosesItAndOpensNothing() {
+		MainActivity activity = launch("com.sydetix.hangman.NOTIF_INFO", "Daily packs", "A new pack every day");
+
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Unlike UPDATE, OK only acknowledges the message: the dialog closes and no page opens.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,7 +180,7 @@
 		Intent launch = shadowOf(trampoline).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Update now", shadowOf(dialog).getMessage().toString());
 		assertEquals("UPDATE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -187,6 +228,11 @@
 		assertEquals("SettingScreen", device.scene());
 		device.tapText("Notification");
 		assertFalse(stored("IS_NOTIFICATION_ON", true));
+
+		// The toggle leaves the settings open, and a second tap turns notification back on.
+		assertEquals("SettingScreen", device.scene());
+		device.tapText("Notification");
+		assertTrue(stored("IS_NOTIFICATION_ON", false));
 	}
 
 	@Test
@@ -195,6 +241,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.setAdsEnabled(false);
 		assertFalse(stored("IS_ADS_ENABLED", true));
+		// Switching back on must be written too, not only the first change.
+		activity.setAdsEnabled(true);
+		assertTrue(stored("IS_ADS_ENABLED", false));
 	}
 
 	@Test
